When one of these dialog tests fails, the failure often says almost nothing. The login and change-password checks match the first synced line against a pattern. If no reply came, they die with an index error. If the reply has the wrong form, they fail with a bare assertion that neither shows the line nor names the check. An extra reply slips through unnoticed. A missing calendar button is reported only by its command, and a dialog that never opens is not tied to the window message that was sent. Failures should show what was actually received or found, so a broken dialog can be diagnosed from the report alone.

Three checks in this test take the first line that `main.sync()` returns and test it with `matches`. Two are in the login test: one after OK, and one labelled "Enter" after an action on the password field. The third is in the change-password test. The reply carries encoded hex, so a pattern is the right tool. How the checks fail is the problem.

If the applet sent nothing, the list is empty and `get(0)` throws an index-out-of-bounds exception. That reads like a bug in the test, not a missing reply. If the line came back with a wrong form, the OK check and the change-password check call `assertTrue` with no message. JUnit then reports a plain AssertionError with no text, and neither the line nor which step produced it appears. The "Enter" check at least names itself, but still hides the line. A second, unexpected line would pass silently, because only index 0 is looked at. That is weaker than the other tests, which compare the whole synced list with `assertEquals`.

I want one small helper that takes a label, the pattern and the synced lines. If there is not exactly one line, it fails with the label, the pattern and the whole list. If there is one line that does not match, it fails with the label, the line in quotes and the pattern. Requiring exactly one line is a sharpening, not a loosening. Each of these checks follows a single OK or Enter, and the other tests show that one such action yields one reply line. So the tests should still pass, though that rests on how the sync collects lines and is probably so rather than something I can prove here. The "Enter" label stays as the message prefix. The OK checks get labels of their own.

An alternative is to keep `assertTrue` and just add a message built from the line. That still fails on `get(0)` before any message is built when the list is empty, and still ignores extra lines. A custom Hamcrest matcher would work too, but the file uses only plain JUnit asserts, so a static helper in the file's own style fits better. I throw the size failure as an AssertionError directly. Building its message eagerly is cheap, and it lets the message carry the collected list. The match check stays an `assertTrue` with a message, as the file does elsewhere.

Here is an example with an empty sync. Today the login OK check throws something like "Index 0 out of bounds for length 0". With the helper it reads "OK: expected one line matching login 0 32 [0-9a-f]{16} [0-9a-f]{28} 1 but the sync collected []". A second example is a reply of "login 0 32 abc 1". Today that gives an AssertionError with no message. With the helper it gives `OK: "login 0 32 abc 1" does not match login 0 32 [0-9a-f]{16} [0-9a-f]{28} 1`.

The calendar helper `command` searches the calendar's buttons by action command. When none matches, it throws `new AssertionError(command)`, so the report is just "3" or "increase month". A reader cannot tell whether the calendar showed another month, used other command names, or had no buttons at all. I collect the commands while looping and name them in the message, for example `no calendar button with command "31" among [decrease year, ...]`. The return path is unchanged: the first button whose command equals the argument is still returned. This needs `java.util.ArrayList`, so that import joins the others in alphabetical order before `Arrays`.

In `open`, the wait message is the fixed text "dialog open". Some tests open several dialogs, often from near-identical window messages with different flags. A timeout therefore does not say which message failed to produce a dialog. Appending the window message to the label fixes that. The label is built once before the wait starts, so it costs nothing per poll. The condition itself, which finds a PromosPopupDlg not in the earlier window list, stays exactly as it is. So does the modal wait that follows.

I leave the `assertEquals` comparisons of whole line lists alone. JUnit already prints expected and actual lists for them, which is the behaviour I am bringing the pattern checks up to. The message-box and calendar checks that compare label text or colours also print both values already.

Edge cases for the helper are an empty list, more than one line, and one line that does not match. All three now fail with the label, and the first two also show the collected lines. A single matching line passes as before, so the regexes keep the same meaning. I put the helper just above the login test, next to the other small static helpers such as `today`. Nothing outside this test class relies on the changed members. `command` keeps its signature, and `open` keeps its signature and return value.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -60,7 +61,9 @@
     // taken for the new one.
     List<Window> before = Arrays.asList(Window.getWindows());
     main.send(window);
-    waitFor("dialog open", () -> find(PromosPopupDlg.class) != null && !before.contains(find(PromosPopupDlg.class)));
+    // The label names the window message, so a timeout shows which dialog failed to open.
+    waitFor("dialog open after " + window,
+        () -> find(PromosPopupDlg.class) != null && !before.contains(find(PromosPopupDlg.class)));
     // A modal dialog is shown from the main connection's thread, so this waits until that thread
     // sits in the modal loop before a test may close the dialog.
     if (find(PromosPopupDlg.class).isModal()) screenWaitsOnDialog();
@@ -79,6 +82,18 @@
     // Calendar.MONTH counts from 0, so the month gets 1 added: March reads 2, plus 1, formatted
     // 03. Other fields are only zero-padded to two digits.
     return String.format("%02d", Calendar.getInstance().get(field) + (field == Calendar.MONTH ? 1 : 0));
+  }
+
+  /**
+   * Asserts that the sync collected exactly one line and that it matches the pattern. The failure
+   * message shows every line collected, so a missing reply, an extra one or a wrong form can be told
+   * apart.
+   */
+  static void assertOneMatching(String what, String pattern, List<String> lines) {
+    if (lines.size() != 1) {
+      throw new AssertionError(what + ": expected one line matching " + pattern + " but the sync collected " + lines);
+    }
+    assertTrue(what + ": \"" + lines.get(0) + "\" does not match " + pattern, lines.get(0).matches(pattern));
   }
 
   @Test
@@ -90,13 +105,13 @@
     set(fields(dlg).get(0), "bob");
     set(fields(dlg).get(1), "secret");
     action(button(dlg, "OK"));
-    assertTrue(main.sync().get(0).matches(encoded));
+    assertOneMatching("OK", encoded, main.sync());
     dlg = open(LOGIN + "|Change password\"");
     set(fields(dlg).get(0), "bob");
     set(fields(dlg).get(1), "secret");
     // An action on the password field, as Enter in it gives, sends the same line as OK.
     action(fields(dlg).get(1));
-    assertTrue("Enter", main.sync().get(0).matches(encoded));
+    assertOneMatching("Enter", encoded, main.sync());
 
     // Cancel, and Escape in the user field, each close a fresh dialog without sending anything.
     action(button(open(LOGIN + "|Change password\""), "Cancel"));
@@ -132,7 +147,8 @@
     assertTrue(dlg.isShowing());
     set(f.get(1), "old");
     action(button(dlg, "OK"));
-    assertTrue(main.sync().get(0).matches("loginchange 0 33 [0-9a-f]{16} [0-9a-f]{16} [0-9a-f]{16} 0"));
+    assertOneMatching("OK with all fields filled", "loginchange 0 33 [0-9a-f]{16} [0-9a-f]{16} [0-9a-f]{16} 0",
+        main.sync());
   }
 
   @Test
@@ -314,8 +330,13 @@
   static Button command(PromosCalDlg cal, String command) {
     // Calendar buttons are found by action command, which is either a day number or a move such as
     // increase month.
-    for (Button b : all(cal, Button.class)) if (b.getActionCommand().equals(command)) return b;
-    throw new AssertionError(command);
+    // The commands seen are kept so a failure lists what the calendar does offer.
+    List<String> commands = new ArrayList<>();
+    for (Button b : all(cal, Button.class)) {
+      if (b.getActionCommand().equals(command)) return b;
+      commands.add(b.getActionCommand());
+    }
+    throw new AssertionError("no calendar button with command \"" + command + "\" among " + commands);
   }
 
   @Test
